A piecework item stores its unit price only as decimal text. Anything that needs the price as a number, or needs the pay for some number of pieces, has to parse that text itself and choose its own fallback for bad input. The settings and page code already do this in slightly different ways. The item should offer this directly. It should read its unit price as a decimal, report when the text is not a usable number, and give the amount for a quantity. An unreadable price should count as zero, so that one bad row cannot break a total.

The class holds one row of piecework items as nine public final columns plus a set of alias fields, and it is otherwise pure data. The unit price is a String: the class javadoc calls it "decimal text". The constructor copies that text into unitPrice, price and category without looking at it. Nothing in the class turns it into a number. Every consumer that wants to calculate with it has to parse it on its own.

I know of at least two places that do that parsing. The Kotlin page takes unitPrice, or a snapshot of it, through toBigDecimalOrNull and falls back to BigDecimal.ZERO. The settings content passes price through a separate helper and branches when that yields null. Each one decides for itself what counts as a valid price and what happens otherwise, so the rules can drift apart. The item type is the natural owner of the question "what is my price as a number and what do N pieces pay?". That is the gap I want to close.

I plan three small public pieces of behaviour. The first, parsedUnitPrice, returns a BigDecimal or null. The second, hasValidUnitPrice, is a boolean convenience over it. The third is amountFor, in a BigDecimal form and a long form, which multiplies the parsed price by a quantity. I keep parsing and pricing apart on purpose. A settings screen that flags a bad entry wants the null. A total wants a number it can always add. Folding both into one method would force one of those callers to lose information.

For the parse, I trim the text and use new BigDecimal on the result, catching NumberFormatException and returning null. A null unitPrice or one that is blank after trimming also returns null, before any parse is tried. The constructor does not forbid null. A null check here is cheap and keeps the method total. Trimming is a deliberate choice: a price typed with a trailing space is clearly meant as a number. That is probably slightly more lenient than the Kotlin toBigDecimalOrNull the page uses now, but it only accepts more inputs and never rejects one that call would accept.

I do not want to change what unitPrice itself holds, nor normalise it in the constructor. The text is what gets stored and bound to the database row. Rewriting "2.50" to "2.5", or trimming it, would change saved data and would also change equals and hashCode, since both compare unitPrice. Keeping the stored text as it is and parsing on demand leaves every existing field, and every alias derived from it, exactly as it is.

I also do not cache the parsed value in a new field. The object is immutable, so caching would be safe, but it would add a tenth real field next to the nine the class keeps in step with equals, hashCode and toString, whose comments stress those nine. Parsing a short string per call is cheap, so the extra state is not worth it.

For amountFor(BigDecimal quantity), I require a non-null quantity through Objects.requireNonNull, which the file already imports. A missing quantity is a caller bug, not a data problem. If the price does not parse, the result is BigDecimal.ZERO, matching the fallback the page already uses, so a corrupt row adds nothing to a sum instead of throwing out of it. Otherwise the result is price.multiply(quantity), which keeps BigDecimal's scale rule: the result's scale is the sum of the two scales. I do no rounding, because a pay figure should not silently lose cents, and any rounding for display is the caller's choice. The long overload wraps the count with BigDecimal.valueOf, which has scale zero, so the price's own scale carries through.

Some examples. Take an item whose unitPrice is "2.50". Today there is nothing on the item to ask; a caller parses it itself. With the new methods, parsedUnitPrice gives 2.50, hasValidUnitPrice is true, and amountFor(4) gives 10.00. If the text is " 2.50 ", the result is the same, because of the trim. If unitPrice is "abc", or "2,5" with a comma, parsedUnitPrice is null, hasValidUnitPrice is false, and amountFor(4) gives 0. If unitPrice is "", the empty case returns null, while "0", as in the placeholder some settings code builds, parses to 0 and prices every quantity at 0.

One edge case to be aware of: BigDecimal accepts exponent notation, so "1e3" parses to 1E+3 and amountFor(2) gives 2E+3. That is numerically right, and I leave it alone rather than invent a stricter grammar. Negative prices also parse. I do not reject them here, because deciding whether a negative piece rate is allowed belongs to the input form, not the value type.

Beyond the new methods, the comments must stay true. The file header says what the class does, and I add a sentence about the price helpers. The class javadoc gets a line saying the text can be read through the new methods. The unitPrice field gets a short comment that it is stored as typed and read as a number elsewhere. The only new import is java.math.BigDecimal, placed before java.util.Objects.

Nothing existing changes behaviour. The constructor, copy, copy$default, equals, hashCode and toString are untouched. All the aliases keep getting the same values, and every current caller compiles and gets what it gets today. The existing parsing in the page and settings code can move to these methods later, one caller at a time.

A test should pin down that "2.50" with quantity 4 gives exactly 10.00, scale included, comparing with equals rather than compareTo. It should also check that surrounding whitespace is ignored, and that null, blank, "abc" and "2,5" all give a null parse and a zero amount. Finally, amountFor with a null BigDecimal should throw a NullPointerException, and the long and BigDecimal overloads should agree for the same count.

@@ -2,19 +2,23 @@
  * Holds one piecework item row as an immutable value. The constructor stores the nine columns and
  * fills each alias field from one of them, so every instance has aliases that match its columns,
  * including one built by copy. copy and copy$default build a changed item through that same
- * constructor. equals, hashCode and toString look only at the nine columns.
+ * constructor. equals, hashCode and toString look only at the nine columns. parsedUnitPrice reads
+ * the unitPrice text as a decimal, and amountFor prices a quantity of pieces with it.
  */
 package app.diary.model;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
  * A row of piecework_items: a kind of piece work with its unit price (decimal text), unit,
- * employer and colour.
+ * employer and colour. The price text can be read as a number through parsedUnitPrice, and
+ * amountFor gives the pay for a quantity at that price.
  */
 public final class PieceworkItem {
     public final String id;
     public final String name;
+    // Stored as typed; parsedUnitPrice reads it as a decimal without changing it.
     public final String unitPrice;
     public final String unitName;
     public final String employerName;
@@ -60,6 +64,30 @@
     }
 
     /**
+     * The unit price as a decimal, or null when unitPrice is null, blank or not a decimal number.
+     * Surrounding whitespace is ignored, so " 2.50 " reads as 2.50 with its scale kept.
+     */
+    public BigDecimal parsedUnitPrice() {
+        if (unitPrice == null) {
+            return null;
+        }
+        String text = unitPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Whether unitPrice holds a decimal number that parsedUnitPrice can read. */
+    public boolean hasValidUnitPrice() {
+        return parsedUnitPrice() != null;
+    }
+
+    /**
      * Data-class copy. Bit i of mask set keeps column i of item (0 id, 1 name, 2 unitPrice,
      * 3 unitName, 4 employerName, 5 colorHex, 6 isArchived, 7 sortOrder, 8 createdAt); id,
      * sortOrder and createdAt are always kept.
@@ -85,6 +113,25 @@
      */
     public static PieceworkItem copy(PieceworkItem item, String name, String unitPrice, String unitName, String employerName, String colorHex, boolean isArchived, int mask) {
         return copy$default(item, name, unitPrice, unitName, employerName, colorHex, isArchived, mask);
+    }
+
+    /**
+     * The pay for quantity pieces at this item's unit price. An unreadable unit price counts as
+     * zero, so a bad row adds nothing to a total instead of failing it. No rounding is applied:
+     * the scale of the result is the sum of the two scales, as BigDecimal.multiply gives it.
+     */
+    public BigDecimal amountFor(BigDecimal quantity) {
+        Objects.requireNonNull(quantity, "quantity");
+        BigDecimal price = parsedUnitPrice();
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        return price.multiply(quantity);
+    }
+
+    /** amountFor with a whole number of pieces; the count has scale 0. */
+    public BigDecimal amountFor(long quantity) {
+        return amountFor(BigDecimal.valueOf(quantity));
     }
 
     @Override
